The song picker for playlists handles a tap in two places. The checkbox and the row each carry their own copy of the same toggle logic, and the membership check is written out a third time when a row is drawn. Any later change to how selection works, such as a limit or a different refresh, has to be made in every copy, and the copies can drift apart. Selection behaviour should be written once. Tapping the checkbox or the row must still add or remove the song, keep the same order of selected songs, and redraw the chosen markers as today.

Today the adapter keeps its selection in `selectedSongs`, an ordered list. Inside the view holder's `bind`, three pieces of code read or change that list. The first decides whether `ivSongSelected` is visible by calling `selectedSongs.contains(song)` in an if/else. The second is the checkbox listener. The third is the row listener. The two listeners are the same line for line: if the song is contained, remove it, otherwise add it, then call `SongSelectAdapter.this.notifyDataSetChanged()`.

That is the weakness I want to remove. A toggle is one rule, but it lives in two lambdas, and the membership test lives in three places. If someone changes one listener, for example to refresh only part of the list or to cap the number of selected songs, and misses the other, the checkbox and the row quietly behave differently. Nothing forces the copies to stay in step.

The cause is simply that the logic was written inline in `bind`, where the song is at hand, rather than on the adapter, which owns the list. The adapter is the natural owner. `selectedSongs` is its field, `getSelectedSongs` is its public view of the selection, and `notifyDataSetChanged` is its own method.

So I give the adapter two private methods. The first answers whether a song is selected, and it is the only place that calls `contains` on `selectedSongs`. The second toggles a song, removing it if present and adding it otherwise, and then calls `notifyDataSetChanged()`. The view holder is an inner class, so it can call these private methods directly, the same way it already reaches `selectedSongs` and `context`.

In `bind`, the visibility choice becomes a single conditional on the membership helper. Instead of two separate lambdas, I build one `View.OnClickListener` that calls the toggle with the bound song, and I attach that one object to both `cbItemSongSelected` and `itemView`. Sharing a single listener instance makes it structurally impossible for the checkbox and the row to diverge, which is the whole point. `song` is already declared final, so capturing it in the lambda works as before.

I considered a smaller step: keep the two lambdas and have each call the toggle method. That would remove most of the duplication, but it still leaves two attachment sites that each choose what to call. One listener used twice says directly that both views do the same thing. I also considered moving the logic into the view holder instead of the adapter. I rejected that, because the selection belongs to the adapter and outlives any holder. Holders are recycled, and the list is not.

I am deliberately not changing how the rows refresh. `notifyDataSetChanged()` stays, because the header comment promises that every row is redrawn after each toggle. It also matters for correctness here. Membership follows `Song`'s equals, not the row position, so if two rows hold equal songs, both markers have to change together. Replacing the call with a single-row refresh would change behaviour, and this is meant to be a pure refactor. The doc comment on `getSelectedSongs` stays true as well, because the method still returns the live internal list, so later toggles still show up in what the caller holds.

Comments have to follow the code. The header comment says the view holder toggles a song. After the change, the adapter does the toggling and both views feed the same handler, so I reword that sentence and keep the rest. The inline comment that explains membership by `List.contains` moves onto the membership helper, where the `contains` call now lives. The worked example in the checkbox listener's comment, A then B gives [A, B] and A again leaves [B], moves onto the toggle method. The field comment on `selectedSongs` still holds, since a song is only added when it is not already present.

Here is the first example. Suppose songs A, B and C are shown. The user taps A's checkbox, then taps B's row. Today the first tap runs the checkbox lambda: A is not contained, so the list becomes [A] and all rows redraw. The second tap runs the row lambda, and the list becomes [A, B]. Tapping A's row next makes the list [B]. With the new lines, each of those taps calls the shared listener, which calls the toggle. The membership helper gives the same answers, so the list passes through [A], then [A, B], then [B], in the same order. After the last step the full redraw shows the marker on B only.

The second example covers equal songs. Suppose two rows hold songs that compare equal. Today ticking either one adds that song once. After the full redraw, both rows pass the `contains` check and both markers show. Ticking either row again removes it, and both markers hide. Under the new code the helper uses the same `contains` and `remove`, so the outcome is the same. That is another reason to keep the full refresh.

One thing I notice but leave alone is the checked state of the checkbox itself. `bind` never sets it, so it follows the widget's own click handling, and a recycled holder could show a stale tick. Fixing that is a behaviour change with its own questions, such as whether to bind the box from the selection. It does not belong in a refactor whose promise is that nothing a caller or user sees changes. For the same reason I leave `clear()` alone.

Callers are unaffected. The activity builds the adapter with a context and a song list, and later passes `adapter.getSelectedSongs()` to the presenter. The constructor, `getSelectedSongs` and the ordered, duplicate-free list all stay as they are, and the new helpers are private. Nothing new is imported, because `View` is already imported and `View.OnClickListener` is a nested type of it.

A test should pin down the behaviour the copies used to share. Toggling a song that is absent appends it at the end. Toggling a present song removes it and keeps the others in order, so [A, B] toggled on A gives [B]. Toggling the same song twice returns the list to its previous state. Equal songs count as one entry. A view-level test should perform a click on the checkbox and on the row of the same holder and check that each toggles the same list, and that a click on one undoes a click on the other.

@@ -1,9 +1,9 @@
 /*
  * Shows songs as rows that the user can tick to build a selection for a playlist. The adapter
- * shares the host's song list and keeps its own ordered list of selected songs. The view holder
- * toggles a song in or out of that list when the user taps either the checkbox or the whole row.
- * After each toggle every row is redrawn, so the chosen marker follows the selection. The host
- * reads the result through getSelectedSongs.
+ * shares the host's song list and keeps its own ordered list of selected songs. Tapping either
+ * the checkbox or the whole row runs the same toggle, which puts a song in or takes it out of
+ * that list. After each toggle every row is redrawn, so the chosen marker follows the selection.
+ * The host reads the result through getSelectedSongs.
  */
 package com.obralix.music.ui.playlist.addsong.playlist;
 
@@ -53,6 +53,28 @@
         return selectedSongs;
     }
 
+    /**
+     * Tells whether a song is currently selected. Membership uses List.contains, so it follows
+     * Song's equals rather than the row position.
+     */
+    private boolean isSelected(Song song) {
+        return selectedSongs.contains(song);
+    }
+
+    /**
+     * Puts the song in the selection if it is missing, or takes it out if it is there. Ticking A
+     * then B gives [A, B], and toggling A again leaves [B]. Redrawing all rows afterwards
+     * refreshes every chosen marker, including rows that show an equal song.
+     */
+    private void toggleSelection(Song song) {
+        if (isSelected(song)) {
+            selectedSongs.remove(song);
+        } else {
+            selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_song_select, parent, false);
@@ -100,28 +122,13 @@
 
             MusicUtils.loadSongImage(context, song.getData(), ivItemSongAvatar);
 
-            // Membership uses List.contains, so it follows Song's equals rather than the row
-            // position.
-            if (selectedSongs.contains(song)) {
-                ivSongSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSongSelected.setVisibility(View.GONE);
-            }
+            ivSongSelected.setVisibility(isSelected(song) ? View.VISIBLE : View.GONE);
 
-            cbItemSongSelected.setOnClickListener(view -> {
-                // Toggles the song: ticking A then B gives [A, B], and tapping A again leaves [B].
-                // Redrawing all rows refreshes every chosen marker.
-                if (selectedSongs.contains(song)) { selectedSongs.remove(song); }
-                else { selectedSongs.add(song); }
-                SongSelectAdapter.this.notifyDataSetChanged();
-            });
-
-            // A tap anywhere on the row toggles the song the same way as the checkbox.
-            itemView.setOnClickListener(view -> {
-                if (selectedSongs.contains(song)) { selectedSongs.remove(song); }
-                else { selectedSongs.add(song); }
-                SongSelectAdapter.this.notifyDataSetChanged();
-            });
+            // The checkbox and the whole row share one handler, so a tap on either toggles the
+            // song the same way.
+            View.OnClickListener toggleListener = view -> toggleSelection(song);
+            cbItemSongSelected.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
